Only one test reads what the program prints. It redirects standard output inline, then runs pme_v2 and main together and checks both queries in one combined buffer. So it cannot tell which call printed which query, and any new printing test would have to copy the redirect-and-restore code.

Tests should be able to capture what a single call prints, and the join test should check pme_v2's output and main's output separately. The multi-request path is also checked only with a batch that ends in a delete. It should also be covered when the last request is an insert.

Today the join test saves System.out, points it at a ByteArrayOutputStream, calls pm.pme_v2 with "tables#a , b&get#a.x,b.y&cond#a.id=b.id", then calls parseMakeExecute.main. Only after that does it restore the stream, and it checks both expected lines against the one buffer. The test passes no matter which call prints which line. If pme_v2 stopped printing and main happened to print the a/b query, nothing would notice. The capture code also lives inside that one test, so any future check of printed output has to repeat the try/finally dance.

What I want is a small helper in the test class. It takes a Runnable, captures whatever that Runnable prints, restores the real stream in a finally block, and returns the text. The redirection is exactly what the test already does: a PrintStream with autoflush over a ByteArrayOutputStream, with the original stream saved first. Only the scope changes, from "two calls" to "whatever one call does". Because main declares no checked exceptions (the current test method calls it without a throws clause), a lambda that calls it fits Runnable directly. The same holds for pme_v2, whose return value, if any, can simply be ignored.

I considered two other approaches. One was two fixed helpers, one for pme_v2 and one for main. The other was to keep the inline block and just reset the buffer between calls. The two fixed helpers would duplicate the redirect code, and resetting a shared buffer keeps the capture tangled with the test body. A Runnable-based helper is one method and covers any future call that prints.

With the helper, the join test captures pme_v2's output on its own and asserts it contains "Query is=select a.x,b.y from a , b where a.id=b.id". It then captures main's output on its own and asserts the "Query is=select tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from tstudentinformationtbl , tattperctbl where" line there. Both positive checks stay word for word.

To make the separation meaningful I add two negative checks. pme_v2's capture must not contain "tattperctbl", since that request names only tables a and b. main's capture must not contain "from a , b". main probably runs its own sample query and not this one. The fact that the original test feeds pme_v2 that string explicitly before calling main suggests main does not produce it itself. With those checks, each query is pinned to the call that prints it.

For example, today a run where pme_v2 prints nothing but main prints both lines would still pass. With the new lines, the v2 capture would be empty, so the first contains check fails and points at pme_v2.

The second gap is p_m_e. The existing case sends an insert followed by a delete and checks that sql_query holds "delete from pclasstbl where classid='2';". I add the reverse shape, a delete followed by an insert: "pclasstbl.1_classid_?#='3'~pclasstbl.classid#'3'&pclasstbl.classname#'III'". Following the insert form shown in the first assertion of that test, sql_query should end as "insert into pclasstbl (classid,classname) values('3','III');". isInsert should be true, assuming p_m_e goes through pme for each request, which is probably so given that the last request's SQL is what remains. This confirms that the "last request wins" rule does not depend on the last request being a delete. Using classid 3 keeps it apart from the rows the earlier batch touches.

Finally, the header comment describes what the tests check but says nothing about pme_v2, main or printed output. I extend it by a sentence saying that pme_v2 and main print their queries and that the tests read each call's output separately. That way the comment stays true for the reworked join test. No existing assertion is dropped or loosened. The helper always restores System.out in finally, so a failing call cannot leave later tests writing into a dead buffer.

@@ -4,6 +4,8 @@
  * a condition. An unnumbered "column#='v'" makes an update, conditions alone make a delete, and
  * "__o__column" adds an ordering. makePowerTlv turns reply records into insert requests, and
  * getBuffFromConditional rebuilds a select's equality conditions as insert entries.
+ * pme_v2 and main print their queries; the tests capture each call's printed output on its own
+ * so every query is checked against the call that printed it.
  */
 package sqlitedblibdesktop;
 
@@ -25,6 +27,21 @@
     String sql(String tlv) {
         pm.pme(tlv);
         return pm.sql_query;
+    }
+
+    /**
+     * Runs one call with System.out redirected and returns what it printed.
+     */
+    String printed(Runnable call) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            call.run();
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString();
     }
 
     @Test
@@ -55,6 +72,10 @@
         // p_m_e takes '~'-separated requests; sql_query is left holding the last one's SQL.
         pm.p_m_e("pclasstbl.classid#'2'&pclasstbl.type#'1'~pclasstbl.1_classid_?#='2'");
         assertEquals("delete from pclasstbl where classid='2';", pm.sql_query);
+        // The last request wins whatever its kind, so a batch ending in an insert leaves that insert.
+        pm.p_m_e("pclasstbl.1_classid_?#='3'~pclasstbl.classid#'3'&pclasstbl.classname#'III'");
+        assertEquals("insert into pclasstbl (classid,classname) values('3','III');", pm.sql_query);
+        assertTrue(pm.isInsert());
     }
 
     @Test
@@ -86,17 +107,13 @@
 
     @Test
     public void joinQueryAndMainArePrinted() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            // pme_v2 takes named sections: tables, columns to get and a join condition.
-            pm.pme_v2("tables#a , b&get#a.x,b.y&cond#a.id=b.id");
-            parseMakeExecute.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(buf.toString().contains("Query is=select a.x,b.y from a , b where a.id=b.id"));
-        assertTrue(buf.toString().contains("Query is=select tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from tstudentinformationtbl , tattperctbl where"));
+        // pme_v2 takes named sections: tables, columns to get and a join condition.
+        String fromV2 = printed(() -> pm.pme_v2("tables#a , b&get#a.x,b.y&cond#a.id=b.id"));
+        assertTrue(fromV2.contains("Query is=select a.x,b.y from a , b where a.id=b.id"));
+        assertFalse(fromV2.contains("tattperctbl"));
+        String fromMain = printed(() -> parseMakeExecute.main(new String[0]));
+        assertTrue(fromMain.contains("Query is=select tattperctbl.perc,tattperctbl.studid,tattperctbl.subid from tstudentinformationtbl , tattperctbl where"));
+        // Each capture holds only its own call's output.
+        assertFalse(fromMain.contains("from a , b"));
     }
 }
